The pending-order store keeps a user id with every order, but it can only hand back all stored orders at once. When more than one account has signed in on a device, a caller that only wants the current user's unfinished orders must load everything and filter by hand. The store should be able to return just the pending orders saved for a given user id.

Today getPendingOrderList runs one query on the pending-order table. It passes null for both the selection and its arguments, so every row is read into a JZOrder and returned. The userid column is written by saveOrder and is declared NOT NULL, yet nothing in the helper ever filters on it. A caller that wants one user's pending orders has to load the whole table and then compare each order's _userId itself. The top-of-class comment describes exactly that: getPendingOrderList reads every row back.

I want to let the database do the filtering, so I will move the body of getPendingOrderList into a private method that takes a selection and its arguments. The existing public method calls it with null and null, so its query is the same as before and the test that saves and re-reads orders gets the same list. The new public method passes "userid=? " with the user id bound as the argument. This is the same bound-parameter style removeOrderForNotifyId already uses for orderid. I prefer this to copying the cursor loop into a second method, because the column-index lookups and the JZOrder filling then stay in one place. I also prefer it to filtering in Java after the full read, which would still pull every row through the cursor.

A null user id needs care. Android refuses to bind a null value in selectionArgs and throws. Also, no stored row can have a null userid, because the column is NOT NULL and saveOrder's insert fails for such an order. So the new method returns an empty list straight away for null instead of querying. An unknown id simply matches no rows. The query then reaches the existing getCount check, skips the loop, and returns an empty list. Rows keep the table's natural order, because no orderBy is passed, just as in the unfiltered read.

Here is an example. The table holds o1 saved for user u1 and o2 saved for user u2. At present the only read is getPendingOrderList, which gives [o1, o2], and the caller has to drop o2 itself. With the change, asking for u1 gives [o1] and asking for u2 gives [o2]. Asking for u3 gives an empty list, asking for null gives an empty list without touching the database, and the unfiltered call still gives [o1, o2]. The class comment has to say that reads can now be limited to one user. The comment about the empty column array selecting every column stays true, because the projection is unchanged.

A test should save orders for two different user ids and check that the per-user read returns only the matching order ids. It should check that an unknown id and a null id both give empty lists, and that the unfiltered list still holds every saved order. It should also show that removeOrderForNotifyId on one user's order leaves the other user's filtered list unchanged.

@@ -3,7 +3,8 @@
  * must run before the first getInstance, which builds one shared helper from the stored
  * application context. The table is created by onCreate the first time the database is opened.
  * saveOrder inserts one row per order, getPendingOrderList reads every row back into new JZOrder
- * objects, and removeOrderForNotifyId deletes rows by order id.
+ * objects, getPendingOrderListForUser reads back only the rows saved for one user id, and
+ * removeOrderForNotifyId deletes rows by order id.
  */
 package com.dallevel.jztopup.tools;
 
@@ -88,11 +89,28 @@
 	
 	public ArrayList<JZOrder> getPendingOrderList()
 	{
+		return queryOrders(null, null);
+	}
+	
+	/**
+	 * Returns only the orders saved with the given user id. userid is NOT NULL, so a null id can
+	 * match no row and gives an empty list without querying.
+	 */
+	public ArrayList<JZOrder> getPendingOrderListForUser(String userId)
+	{
+		if (null == userId)
+			return new ArrayList<JZOrder>();
+		String where = KEY_USER_ID + "=? ";
+		return queryOrders(where, new String[]{userId});
+	}
+	
+	private ArrayList<JZOrder> queryOrders(String selection, String[] selectionArgs)
+	{
 		ArrayList<JZOrder> res = new ArrayList<JZOrder>();
 		SQLiteDatabase db = getReadableDatabase();
 		// An empty column array selects every column, which is why each getColumnIndexOrThrow
-		// lookup below finds its key.
-		Cursor c = db.query(TABLE_PENDINGORDER, new String[]{}, null, null, null, null, null);
+		// lookup below finds its key. A null selection reads every row.
+		Cursor c = db.query(TABLE_PENDINGORDER, new String[]{}, selection, selectionArgs, null, null, null);
 		// With zero rows the loop is skipped and an empty list is returned.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
